The XML for the reconfiguration size step carries the chosen array disks only as a colon-separated ID list, so the stylesheet cannot easily say how many disks are selected. Provide that number as a SelectedDiskCount element after the existing request tags, leaving existing output unchanged.

The size step returns the request values as tags, and the disks chosen earlier come back only as IDList, the raw colon-separated string. A stylesheet that wants to say how many disks the new layout uses has to split that string itself, which is awkward in XSL and easy to get wrong when a separator is doubled or trailing. The plugin already holds the list, so it is the natural place to supply the number.

I take the count right where the IDList tag is built, before the list can be replaced by Nexus IDs. The number then describes what the request sent and does not depend on whether Nexus is in use. Counting after the translation would tie it to whatever the lookups return. Counting colons and adding one is the other obvious route, but it reports one disk for an empty list and too many for a doubled colon. StringTokenizer with a colon delimiter skips empty entries, so a small helper around countTokens suits this better.

For an IDList of 4:7 the output today contains the tag with 4:7 and no number; with the change it also ends with SelectedDiskCount holding 2. For 1::2 the IDList tag still shows 1::2 and the count is 2. An empty list gives 0, and a request with no IDList parameter also gives 0, since the helper checks for null before tokenizing. An ID repeated in the list counts each time it appears; I do not try to judge whether a repeat is meant.

The new element goes after VDeviceName, so every existing tag keeps its text and position. The summary at the top of the file describes what follows the replies, so it has to mention the count. Showing the number on the page is a separate stylesheet matter, and it still has to be checked that the stylesheet ignores elements it does not know. A test should pin the counts for 4:7, 1::2, an empty list and a missing one, and that the element comes last.

@@ -4,7 +4,7 @@
  * the colon-separated array disk ID list into Nexus IDs, with one getArrayDisk agent call per ID.
  * Next it asks the "ssda" data agent for the reconfiguration capabilities under the requested
  * rules, then for the virtual disk, then for the controller. The three replies are joined in that
- * order and followed by the request tags.
+ * order and followed by the request tags and the number of array disks in the requested list.
  */
 package com.selnenia.sm.webplugins;
 
@@ -80,6 +80,8 @@
     	uipVDiskName = "<VDiskName>" + encodeXmlText(vDiskName) + "</VDiskName>";
     	uipVDeviceName = "<VDeviceName>" + encodeXmlText(vDeviceName) + "</VDeviceName>";
     	uipIDList = "<IDList>" + encodeXmlText(idList) + "</IDList>";
+    	// Counted from the list as requested, so the number does not depend on the Nexus lookups.
+    	String uipDiskCount = "<SelectedDiskCount>" + countArrayDisks(idList) + "</SelectedDiskCount>";
 
     	// If we are using Nexus, replace each array disk ID in the list
     	// by its Nexus ID
@@ -147,8 +149,21 @@
     	ret += uipRules;
     	ret += uipVDiskName;
     	ret += uipVDeviceName;
+    	ret += uipDiskCount;
 
     	return ret;
+    }
+
+    /**
+     * Counts the array disk IDs in a colon-separated list. Empty entries are
+     * not counted, and a missing list counts as zero.
+     */
+    private static int countArrayDisks(String idList)
+    {
+    	if (idList == null)
+    		return 0;
+
+    	return new StringTokenizer(idList, ":").countTokens();
     }
 
     private static String encodeXmlText(String value)
